On the ticket list, each card writes out the ticket's last message in full, however long it is. One wordy answer can push the following tickets, and that card's own reopen button, far down the screen. A ticket with no message has the opposite problem: its card still keeps an empty message row. Cards should stay compact. Show only the first few lines of a long message, let the reader tap it to see the rest and tap again to shorten it, and keep that choice while scrolling. Reloading the list may shorten everything again. Leave out the message row when there is no message.

The binding code hands `ticket.getMessage()` straight to `messageText.setText` and does nothing else to that view. The adapter sets no limit on the number of lines and does not react when the text is missing. The height of a card therefore depends on whatever the last message happens to contain, which is the one field on the card that is probably free text of any length.

The other rows on the card are short: a protocol, a subject, a status, a date. The list is there to let someone scan those and find the right ticket. A message of several paragraphs works against that, so the message should be a preview by default and the whole text should be available on demand. Cutting it with no way to open it would be worse than today, because nothing in this class offers another place to read the rest.

For the preview I settle on three lines with an ellipsis at the end. Three is enough to recognise what the message is about, and the ellipsis tells the reader that there is more. The limit goes on with `setMaxLines`, so the full string stays in the view and only its display is shortened. Cutting the string by characters would be cruder: the right length depends on screen width and font size, and it would have to be undone on expansion.

The tap target is the message itself and not the whole card. The card already holds the reopen button, and a tap just beside that button should not make the card change size. Tapping the text that is cut off is also the gesture people try first. I do not try to detect whether a message really overflows before accepting the tap. For a message of one or two lines, switching between a limit of three and no limit changes nothing on screen, so the extra measuring would buy very little.

Views are recycled, so the expanded state cannot live in the view holder alone. If it did, opening the message at position 4 and scrolling on would leave some other ticket expanded once that holder is reused. The adapter has to remember it and apply it on every bind, in both directions. I key it by position. The list changes in only two ways, being replaced or being extended at the end, so a position keeps meaning the same ticket until the next replacement. Keying by the `Ticket` object would depend on how that class defines equality, which I would rather not lean on here.

That makes `setTickets` the one spot where the remembered positions go stale, so it has to clear them along with the list. The ticket screen resets the adapter with null and then adds the tickets it has fetched, so after a reload every message starts out short again. That is acceptable, and safer than showing an expanded state on a ticket that merely landed on the same index. Adding tickets at the end leaves earlier positions alone and needs no change.

Take a message that wraps to twelve lines at position 4. Today the adapter asks for all twelve. With the new behaviour `expandedMessages.get(4)` is false at first, so the limit is 3 and the third line ends in an ellipsis. A tap stores true and lifts the limit to `Integer.MAX_VALUE`, and all twelve lines appear. If the holder is then reused for position 9, the lookup gives false and the limit returns to 3. Scrolling back to position 4 finds true and shows the full text.

For a null or empty message, `setText` today leaves a blank row on the card. The new code sets the row to `View.GONE`, the same way the reopen button disappears when a ticket cannot be reopened. Because holders are reused, the other branch has to set `View.VISIBLE` explicitly, otherwise a ticket with a message could inherit a hidden row. A message made only of spaces still counts as a message and keeps its row.

On a tap I change the line limit on the view directly instead of calling `notifyItemChanged`. The text view requests its own layout when the limit changes, so the card grows or shrinks without a rebind and without the default change animation flashing over it. The position is read from the holder at the moment of the tap, and `RecyclerView.NO_POSITION` is ignored. That covers a tap that arrives after the data has been reset but before the list is laid out again, when the position known from binding would be wrong.

One thing outside this class still has to be checked: the item layout. If it already sets a line limit on the message view, the value set in code now takes over. If it forces a single line, that attribute should probably go, since it would affect how line breaks are displayed. Anything placed relative to the message should also look right once that row is gone.

A test should bind a holder with a long message and expect a maximum of 3 lines, click the message and expect no practical limit, then click again and expect 3. It should rebind the same holder to another position and find it short, return to the first and find its state kept, and call `setTickets` and find everything short. Binding an empty message and then a filled one on the same holder should give a hidden row and then a visible one.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,23 @@
 /**
  * One card per ticket: protocol, subject, status, date and last message, and a reopen button
  * for the tickets that allow it.
+ * <p>
+ * A long message is cut to a few lines; a tap on it shows the whole text and another tap cuts it
+ * again. A ticket without a message gets no message row.
  */
 public class TicketListAdapter extends RecyclerView.Adapter<TicketListAdapter.TicketViewHolder> {
+
+    private static final int COLLAPSED_MESSAGE_LINES = 3;
 
     private final Context context;
     private final Listener listener;
     private final List<Ticket> tickets = new ArrayList<>();
+
+    /**
+     * Positions whose message is shown in full. Tickets are only ever added at the end, so a
+     * position stays valid until the list is replaced.
+     */
+    private final SparseBooleanArray expandedMessages = new SparseBooleanArray();
 
     public TicketListAdapter(Context context, Listener listener) {
         this.context = context;
@@ -31,10 +44,11 @@
     }
 
     /**
-     * Replaces the list; null empties it.
+     * Replaces the list; null empties it. All messages start out cut again.
      */
     public void setTickets(List<Ticket> newTickets) {
         tickets.clear();
+        expandedMessages.clear();
         if (newTickets != null) {
             tickets.addAll(newTickets);
         }
@@ -62,7 +76,7 @@
         holder.dateText.setText(ticket.getDate() > 0
                 ? LocaleFormatter.getInstance().getDateFormat().format(DateHelper.toDate(ticket.getDate()))
                 : "");
-        holder.messageText.setText(ticket.getMessage());
+        bindMessage(holder, ticket.getMessage(), position);
         holder.reopenButton.setVisibility(ticket.isCanReopen() ? View.VISIBLE : View.GONE);
         holder.reopenButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +89,40 @@
     @Override
     public int getItemCount() {
         return tickets.size();
+    }
+
+    /**
+     * Fills the message row, cut or in full as the reader left it; without a message the row is
+     * gone.
+     */
+    private void bindMessage(final TicketViewHolder holder, CharSequence message, int position) {
+        holder.messageText.setText(message);
+        if (TextUtils.isEmpty(message)) {
+            holder.messageText.setVisibility(View.GONE);
+            return;
+        }
+        holder.messageText.setVisibility(View.VISIBLE);
+        applyMessageLines(holder, expandedMessages.get(position));
+        holder.messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMessage(holder);
+            }
+        });
+    }
+
+    private void toggleMessage(TicketViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean expanded = !expandedMessages.get(position);
+        expandedMessages.put(position, expanded);
+        applyMessageLines(holder, expanded);
+    }
+
+    private void applyMessageLines(TicketViewHolder holder, boolean expanded) {
+        holder.messageText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
     }
 
     public interface Listener {
@@ -96,6 +144,7 @@
             statusText = (TextView) itemView.findViewById(R.id.ticket_status);
             dateText = (TextView) itemView.findViewById(R.id.ticket_date);
             messageText = (TextView) itemView.findViewById(R.id.ticket_message);
+            messageText.setEllipsize(TextUtils.TruncateAt.END);
             reopenButton = itemView.findViewById(R.id.ticket_reopen);
         }
     }
